Newsletter sign-up reports success for answers that are not a JSON object. The server's answer is meant to be a single JSON object, and anything else should count as the server not taking the address. Today a body of just `null` passes. So does a valid object followed by extra content, such as an error page appended after `{}`. In both cases the create-account screen believes the sign-up worked. Only a single JSON object, with nothing after it, should give a true result. Every other answer should fail the way unparseable answers already do.

The job posts the email as JSON and then checks the answer with `mMapper.readValue(answer, Response.class)`. It throws the result away and returns true. The comment beside that call states the intended rule: a body that is not the expected JSON throws, and that counts as a failure. The class comment also says the answer is a JSON object. So the success signal rests entirely on `readValue` rejecting everything that is not one JSON object.

`readValue` does not enforce that rule. Jackson maps a top-level JSON `null` to a null result instead of throwing. An answer of `null` therefore gets past the check, and `runJob` returns true. Jackson also stops reading once the first value is complete, unless trailing-token checking is switched on for the mapper. We know nothing about how the injected mapper is configured, and probably nothing turns that on. So `{}` followed by anything, such as a proxy or error page glued onto the body, also counts as success. The create-account screen builds this job with `createBundle(email)` and acts on the Boolean, so a false "signed up" is what the user sees.

I want the check to look at the token stream directly. I create a parser from the mapper's own factory with `mMapper.getFactory().createParser(answer)`. The first token must be `START_OBJECT`. Then I let `readValueAs(Response.class)` consume the object through the mapper, which the factory carries as its codec. After that, the next token must be null, meaning end of input. If any step fails, the method throws an `IOException` with a short message. `onJobError` already logs that and turns it into false, so the failure path and its logging stay exactly as they are today.

One alternative is to build an `ObjectReader` with the trailing-tokens deserialization feature. That depends on a Jackson version I would have to check, and it still does not reject a top-level `null`. Another is to use `readTree` and test `isObject()`, but that ignores trailing content in the same way. The parser approach uses only API that jackson-core has had throughout 2.x. It also keeps the `Response` class in play, so unknown properties are still ignored as `@JsonIgnoreProperties` says.

Here are concrete answers under both versions. For `{"status":"ok"}`, the present code returns true, and so does the new code: the first token is `START_OBJECT`, the object is read, and the next token is null. For `null`, the present code gets a null `Response` and returns true. The new code sees `VALUE_NULL` as the first token, throws "answer is not a JSON object", and the job returns false. For `{} <html>`, the present code returns true. The new code reads the object, finds another token, which is a parse error on `<` in any case, and returns false.

Other edge cases also end in failure. A JSON array or scalar such as `[]`, `"ok"` or `1` has a first token that is not `START_OBJECT`. An empty string gives no first token at all. Today some of these throw only by accident of how Jackson maps them onto an empty class, and now they are rejected explicitly. A null `answer` is rejected up front with its own message. Before, it failed inside `readValue` with whatever exception Jackson raised for a null argument, so the job result for it does not change. Whitespace around a lone object is still accepted, because the parser skips it.

The parser must be closed whether the answer is good or bad, so the reading sits in a try/finally. The helper needs three imports: `JsonParser` and `JsonToken` from jackson-core, which databind already pulls in, and `java.io.IOException`. The comment at the call site now describes the stricter rule: anything but a single JSON object throws. The class comment stays true as written.

Nothing else changes. The request URL, the consumer key query parameter, the request body and the public `createBundle` signature all stay the same. `runJob` still returns true only after the answer passes the check. `onJobError` still logs and returns false, so the caller gets the same Boolean for every answer that was already handled correctly.

A test should feed the answer check with `{}` and `{"x":1}` and expect true. It should feed `null`, `[]`, `"ok"`, the empty string and `{} trailing` and expect false from the job, with the error going through `onJobError`. A case with whitespace around a valid object should still return true.

@@ -8,8 +8,11 @@
 
 import com.android.volley.Request;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Collections;
 
@@ -54,8 +57,8 @@
         final String url = SCMServerConfig.resolveUrl(NEWSLETTER_SIGN_UP_URL) + "?oauth_consumer_key=" + URLEncoder.encode(consumer != null ? consumer.getFirst() : "", "UTF-8");
         final String body = mMapper.writeValueAsString(Collections.singletonMap("email", args.getString(EXTRA_EMAIL)));
         final String answer = SCMServerUtil.executeRequest(SDIApplication.getRequestQueue(), Request.Method.POST, url, body);
-        // a body that is not the expected JSON throws, which counts as a failure
-        mMapper.readValue(answer, Response.class);
+        // anything but a single JSON object throws, which counts as a failure
+        readResponse(answer);
         return true;
     }
 
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Reads the answer as exactly one JSON object. A literal null, an array or a scalar, and any
+     * content after the closing brace are rejected, as a plain readValue lets them through.
+     */
+    private Response readResponse(final String answer) throws IOException {
+        if (answer == null) {
+            throw new IOException("no answer");
+        }
+        final JsonParser parser = mMapper.getFactory().createParser(answer);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("answer is not a JSON object");
+            }
+            final Response response = parser.readValueAs(Response.class);
+            if (parser.nextToken() != null) {
+                throw new IOException("unexpected content after the JSON object");
+            }
+            return response;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Declares no fields or methods.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
